On the recharge bill list, every scroll that stops on the last row sends another request, even after the server has run out of rows. Such scrolls should cost no request once the list is complete. Pull-to-refresh and the filter must still reload rows and total.

The scroll listener asks for the next page whenever scrolling goes idle with the adapter's last row visible. Nothing there considers whether the previous page was full. Someone resting at the bottom of a finished list therefore triggers a round trip on each small scroll, and page climbs by 10 with each successful reply although no rows come back.

The information needed to stop is already held. page grows by 10 per successful reply regardless of how many rows arrive, while data only grows by the rows received, so data.size() falling below page means some reply was short. I compare those two instead of keeping a separate end-of-list flag. A flag would have to be cleared at every refresh and filter change, whereas page is already reset to 0 there and the refresh handler clears data beside it, which makes the comparison correct again by itself.

Take seven matching records. After the first reply page is 10 and data holds 7 rows. Today an idle scroll at the bottom sends begin 10, then 20, then 30; with the comparison, 7 >= 10 is false and nothing is sent. With exactly twenty records, page and data.size() are both 20 after two replies, so one further request still goes out. It returns nothing, page becomes 30, and scrolling stops asking. A failed request should leave both values alone, so scrolling can still retry it.

One visible consequence is that the total, which arrives with the rows, is no longer renewed by scrolling at the end of a complete list; pulling to refresh does that. Two requests overlapping while a full page is still loading is a separate matter that I leave as it is. A test should pin down the short page, the exact multiple of ten, the empty first reply, and that scrolling loads pages again after a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge records with a total above it, filtered by date range and an
  * optional status. onCreate builds the views, sets the label for the initial status "1" and
  * requests the first ten rows. Scroll-to-end, pull-to-refresh and the filter dialog all call
- * sendHttp with the shared page offset, dates and status. onSuccess parses the rows and the
+ * sendHttp with the shared page offset, dates and status; scroll-to-end stops doing so once a
+ * reply has held fewer than ten rows. onSuccess parses the rows and the
  * incidental total and posts the rows as message 1. doSomethings appends them, shows the total and
  * stops the spinner.
  */
@@ -45,8 +46,9 @@
 	 */
 	int lastItem;
 	/**
-	 * Row offset sent as begin. It grows by 10 per successful reply and is reset to 0 before every
-	 * refresh or filter change.
+	 * Row offset sent as begin. It grows by 10 per successful reply, however few rows that reply
+	 * holds, and is reset to 0 before every refresh or filter change. A page greater than
+	 * data.size() therefore means that a short reply has arrived and the list is complete.
 	 */
 	int page = 0;
 	TextView money, txt_income;
@@ -111,9 +113,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Next page only when scrolling is idle and the adapter's last row is visible.
+				// Next page only when scrolling is idle, the adapter's last row is visible and
+				// every page so far was full. After a short page the offset already lies past the
+				// last row, so another request would bring nothing.
 				if (lastItem == adapter.getCount() - 1
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& data.size() >= page) {
 					sendHttp(page, 10, start_date, end_date, status);
 				}
 			}
